On the home screen, the pager moves to the next robot card every five seconds while the current device is online, even when the user is busy with the card on screen. A user who swipes to a robot, or touches something on its card, can see that card slide away seconds later. A card that the user has just touched or swiped to should stay for about thirty seconds after the last touch, or after the swipe settles, before automatic scrolling moves on. Untouched cards should keep the five-second rhythm, and a card that is no longer current should not hold up the others.

The pager callback and autoScrollRunnable together decide when a card moves. When the scroll state becomes SCROLL_STATE_IDLE and DeviceHelper.currentDevice is online, the callback removes any pending autoScrollRunnable and posts it again with a delay of 5000 milliseconds. The runnable then computes the next index, calls setCurrentItem and posts itself again. Nothing in that path asks why the pager became idle, so a swipe by the user and an automatic move are treated alike.

A touch that does not scroll the pager is handled even less well. A tap on a control inside a card produces no change of scroll state, so the pending autoScrollRunnable is not even restarted. If the tap lands one second before that runnable is due, the card leaves one second later. The cause is that the loop only knows about scroll states, while the user's interest in a card shows up as touches.

Take three cards, an online current device, and a swipe to index 1 that settles at uptime 10000. With the present lines, autoScrollRunnable runs at about 15000 and computes (1 + 1) % 3, so the pager goes to index 2. The user has had five seconds with a card they chose on purpose, which is exactly what an untouched card gets.

I want the loop to keep its rhythm and only skip the move while a card is held. The runnable therefore asks isCurrentCardHeld() first, calls setCurrentItem only when the answer is false, and reposts itself in both cases. The same swipe then sets heldUntil to 40000. The runs at about 15000, 20000, 25000, 30000 and 35000 leave index 1 in place, and the one at about 40000 moves to index 2.

The obvious alternative is to post the runnable with a longer delay after a swipe. The trouble is that the loop is restarted from more than one place, because the header comment also names onResume and a ready device. Each of those would cut a long delay back to five seconds unless it learned about the hold as well. With the check inside the runnable, every restart respects the hold without knowing about it. The price is a wake-up every five seconds that does nothing, which is negligible.

I record a hold as two values: the scope of the card and the uptime at which the hold ends. Scope is the right key because a position can mean a different robot after the device list changes. The scope is read from meViewModel.devices at the pager's currentItem, with getOrNull, so an empty list gives null instead of an exception. In that case nothing is held, and the divisor fallback to 1 in the runnable works as it does now.

Comparing the held scope with the scope of the current card also settles when a hold should end early. Suppose the scopes are 11, 22 and 33, and card 22 is held at index 1. If that robot disappears from the list and the pager shows 33 at index 1, the scopes no longer match, so the next run moves on with (1 + 1) % 2, which is 0. A jump to another card from code ends the effect of the hold in the same way. I need no extra work where the list is refreshed.

For touches I attach an item touch listener to the RecyclerView that ViewPager2 keeps as its first child. Its onInterceptTouchEvent refreshes the hold and returns false, so it never takes an event from the card or from the pager's own swipe handling. I refresh on every event that arrives and not only on the first one, so the thirty seconds count from about the last touch. Each event costs one lookup and two assignments, which is cheap enough for move events.

As an example of a plain tap, let index 0 be showing with a run due at 13000, and let the user tap at 12000. Today the pager goes to index 1 at 13000. With the hold, heldUntil becomes 42000, so the runs from 13000 to 38000 skip the move, and the one at about 43000 performs it. The hold can therefore last up to one interval longer than thirty seconds, which is why I think of the duration as approximate.

Touches alone are not enough for a swipe. While the finger is still dragging, currentItem usually refers to the card being left, so the touch listener holds the wrong one. I therefore remember that the state was SCROLL_STATE_DRAGGING, and on the following SCROLL_STATE_IDLE I hold whatever card is then current. An automatic move goes through settling to idle without dragging, so it never creates a hold. This matters, because otherwise every automatic move would slow the loop to thirty seconds.

That bookkeeping sits before the check on DeviceHelper.currentDevice. If it were inside, a device that came online in the middle of a swipe would leave the flag out of step with the pager. Recording a hold while the loop is stopped does no harm, since the two fields are only consulted when autoScrollRunnable runs. It also has to come before the post on idle: the deadline is then taken first, and the sixth run after a swipe cannot fall before it.

I use SystemClock.uptimeMillis() because postDelayed works on the same clock, so the deadline and the runs cannot drift apart when the wall clock is changed. A drag that snaps back to the same card also counts as interest in that card, and I think that is the right reading. Leaving the screen does not clear the hold; if the user returns before the deadline, the remainder still applies to the same card.

For the rest of the program little changes. startLoadingIfOnline keeps its signature and its result, which the click listener and the tab callback depend on, and DEFAULT_INDEX stays where it is. autoScrollRunnable remains a public val of the same type, but running it while the current card is held no longer moves the pager. If some other class posts it directly to force a move, that would need checking, although the name suggests it is only used for this loop. Two comments also need mending: the class header must mention the hold, and the comment at the idle branch must not suggest that a move follows five seconds after every swipe.

A test should pin down the four outcomes of the runnable with a controllable clock. An untouched card moves on the first run, and a held card stays until heldUntil and moves on the first run at or after it. A held card that is no longer current does not block the move, and an empty list does not throw. One more case should drive the callback through settling and idle without dragging and check that no hold results. On a device, I would also confirm that taps and swipes inside a card still reach their targets with the touch listener attached.

@@ -6,18 +6,22 @@
  * device, startLoadingIfOnline starts a connection and shows the overlay, and the overlay hides
  * once that device is ready. While the current device is online, autoScrollRunnable moves to the
  * next card every five seconds. Swiping, pausing and starting a connection cancel it, and an idle
- * pager, onResume and a ready device restart it.
+ * pager, onResume and a ready device restart it. A card that the user touches or swipes to is held:
+ * for about thirty seconds the loop keeps running but does not move away from it.
  */
 package com.velrovo.ebocode.acty.main.home
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.velrovo.ebocode.acty.main.ConnectViewModel
@@ -44,7 +48,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /** How long auto-scroll leaves a card alone after the user touched it or swiped to it. */
+        private const val TOUCH_HOLD_MILLIS = 30_000L
+    }
+
+    /**
+     * Scope of the card the user touched or swiped to last, or null when there is none. The scope
+     * is kept instead of the position, because positions shift when the device list changes.
+     */
+    private var heldScope: Long? = null
+
+    /** End of the hold on heldScope, on the SystemClock.uptimeMillis clock that postDelayed uses. */
+    private var heldUntil = 0L
+
+    /** True from the start of a drag until the pager is idle again. */
+    private var swipedByUser = false
 
     override fun createViewBinding(): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(layoutInflater)
@@ -72,16 +91,36 @@
         adapter.registerAdapterDataObserver(viewBinding.circleIndicator3.adapterDataObserver)
         // Keeps one page on each side of the current card created.
         viewBinding.recyclerView.offscreenPageLimit = 1
+        // ViewPager2 keeps its pages in a RecyclerView, its first child. Touches are only watched
+        // there: returning false leaves every event to the card and to the pager's own swiping.
+        (viewBinding.recyclerView.getChildAt(0) as RecyclerView).addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Every event renews the hold, so it counts from the last touch.
+                holdCurrentCard()
+                return false
+            }
+        })
         viewBinding.recyclerView.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a swipe by the user passes through the dragging state; an automatic move
+                // settles without it and must not hold the card it arrives at. This is tracked for
+                // an offline device too, so that the flag always matches the pager.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && swipedByUser) {
+                    swipedByUser = false
+                    holdCurrentCard()
+                }
                 // Auto-scroll is managed only when a current device exists and is online; a null
                 // device skips this block.
                 if (DeviceHelper.currentDevice?.isOffline()== false) {
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         viewBinding.recyclerView.removeCallbacks(autoScrollRunnable) // 移除之前的
                         // Removing before posting leaves at most one pending auto-scroll,
-                        // restarted five seconds after each swipe settles.
+                        // which runs five seconds after each swipe settles. It does not move the
+                        // pager while the current card is held.
                         viewBinding.recyclerView.postDelayed(autoScrollRunnable, 5000)
                     } else {
                         viewBinding.recyclerView.removeCallbacks(autoScrollRunnable) // 滑动时停止
@@ -225,13 +264,39 @@
         return false
     }
 
+    /** Scope of the card the pager is on, or null when there are no cards. */
+    private fun currentCardScope(): Long? {
+        return meViewModel.devices.getOrNull(viewBinding.recyclerView.currentItem)?.scope
+    }
+
+    /**
+     * Keeps auto-scroll from leaving the current card for TOUCH_HOLD_MILLIS from now. A hold on
+     * another card is replaced.
+     */
+    private fun holdCurrentCard() {
+        heldScope = currentCardScope()
+        heldUntil = SystemClock.uptimeMillis() + TOUCH_HOLD_MILLIS
+    }
+
+    /**
+     * Tells whether the user touched or swiped to the current card a short time ago. A hold has no
+     * effect once its card was removed or the pager is on another card.
+     */
+    private fun isCurrentCardHeld(): Boolean {
+        val scope = heldScope ?: return false
+        return scope == currentCardScope() && SystemClock.uptimeMillis() < heldUntil
+    }
+
     val autoScrollRunnable: Runnable = Runnable {
-        // Example: with 3 cards and card 2 showing, (2 + 1) % 3 gives 0, so the pager wraps to the
-        // first card. With no cards, the divisor falls back to 1, giving 0 instead of dividing by
-        // zero.
-        val nextItem =
-            (viewBinding.recyclerView.currentItem + 1) % (viewBinding?.recyclerView?.adapter?.itemCount?.takeIf { it > 0 } ?: 1)
-        viewBinding.recyclerView.setCurrentItem(nextItem, true)
+        // A held card stays; the loop goes on and checks again on its next run.
+        if (!isCurrentCardHeld()) {
+            // Example: with 3 cards and card 2 showing, (2 + 1) % 3 gives 0, so the pager wraps to
+            // the first card. With no cards, the divisor falls back to 1, giving 0 instead of
+            // dividing by zero.
+            val nextItem =
+                (viewBinding.recyclerView.currentItem + 1) % (viewBinding?.recyclerView?.adapter?.itemCount?.takeIf { it > 0 } ?: 1)
+            viewBinding.recyclerView.setCurrentItem(nextItem, true)
+        }
         // Reposts itself, so the loop keeps running until removeCallbacks cancels it.
         viewBinding.recyclerView.postDelayed(autoScrollRunnable, 5000)
     }
